The redeemed-voucher content always shows the same shared body inside the app theme, the view model and the coupons holder. A preview, a UI test or a variant of this screen that needs a different body has to rebuild that whole surrounding setup by hand, and the copy can drift from the real one. Let whoever creates this content optionally supply their own composable body, at either level, and have it shown in the same theme with the same provided values. Code that supplies no body must keep getting exactly today's screen.

The class holds a fragment, a coupons holder and a kind. Kind 0 passes the theme a remembered lambda of the same class with kind 1, and kind 1 provides the view model and the coupons holder around a body. That body is written straight into the provider call as ComposableLambdaCache.content, so the constructor, which takes only the fragment, the holder and the kind, offers no way to influence it. The surroundings are reusable in principle, but they are welded to one body.

What makes this worth changing is that the surroundings are the fiddly part. Someone who wants another body under the same conditions has to repeat the cast of the fragment's view model, the two provides calls and the theme call. If a third provided value is added here later, a copy made elsewhere goes stale without any compile error. Letting the body vary while the wrapping stays in one place removes the reason to copy.

I want the body to be an optional fourth constructor argument, stored in a field beside the existing ones. The three-argument constructor stays and delegates with null, so existing callers compile as before. Another route would be a third kind for the custom case, but kind says which level of the nesting an instance plays, and a body choice is independent of that. A new kind would have to duplicate one of the two branches, or both, just to change a single argument.

I considered having the three-argument constructor fill the field with ComposableLambdaCache.content directly, which would avoid null. Two things speak against it. It would read the shared body when the lambda is constructed, whereas today it is read when kind 1 composes. It would also blur the difference between the shared body and a supplied one, and that difference matters for the flags passed to the provider. Null meaning "use the shared body" keeps both points clear, and the constructor comment can say so.

The flags are the subtle part. The present call passes 48. In Compose's convention the lowest bit is a force marker and each parameter then takes three bits, so 48 sets the static marking for the second parameter, the body. That is a fair promise for one shared lambda. It is not a fair promise for something a caller hands in, because the next composition may bring a different lambda. For a supplied body I therefore pass 0, which claims nothing and leaves change detection to the runtime. The cost is at most a little extra checking, while a false static claim could leave a stale body on screen.

Kind 0 needs attention too, because it is the level that builds the inner instance. If it kept using three arguments, a body given to a kind 0 lambda would compile, be stored, and then quietly disappear, with the shared body shown instead. So the inner construction has to hand the body on. The composable key -511458145, the 54 and the 384 can stay as they are: the remembered lambda is still the same one at the same position, merely carrying one more captured value.

Two concrete inputs show the effect. Take a lambda made from a fragment, a holder and 0. Today the inner instance ends up calling the provider with ComposableLambdaCache.content and 48; afterwards the stored body is null, null is passed to the inner instance, and the provider gets the same body and the same 48. Now take a caller's lambda, say customBody, with kind 0. Today there is no argument for it at all. Afterwards it travels to the kind 1 instance and the provider receives customBody with 0, inside the same theme call and the same two provided values.

I prefer to select the body and its flags first and then make a single provider call, instead of writing the call twice in an if and an else. One call site keeps the composition structure identical in both cases, and the array of provided values cannot come to differ between them. An explicit null in the fourth position behaves just like the three-argument form, so a caller with an optional body of its own does not need to branch.

A test should pin down three things: that the three-argument form still shows the shared body, that a body supplied at kind 0 is the one composed and can read both LocalViewModel and LocalCouponsHolder, and that the same holds when kind 1 is created directly. A fourth case worth having swaps one supplied body for another between compositions and expects the new one to appear, since that guards the choice of 0 over 48. The comments that name the shared body as the only one also have to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Composable content for the redeemed-voucher screen, split into two levels chosen by kind. Kind 0
  * hands AppUtils2.appTheme a remembered lambda of this same class with kind 1. Kind 1 provides the
- * fragment's view model as LocalViewModel and the coupons holder as LocalCouponsHolder around
- * ComposableLambdaCache.content. Both levels return Unit.
+ * fragment's view model as LocalViewModel and the coupons holder as LocalCouponsHolder around the
+ * body. Both levels return Unit.
+ *
+ * The body is ComposableLambdaCache.content unless the creator supplies its own. A supplied body is
+ * shown in the same theme and with the same provided values, whichever kind it is given to.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
 
     public final RedeemedVoucherFragment fragment;
 
+    // Body supplied by the creator, or null when the shared ComposableLambdaCache.content is shown.
+    public final Function2 bodyContent;
+
+    // Shows the shared body.
     public RedeemedVoucherContentLambda(RedeemedVoucherFragment redeemedVoucherFragment, CouponsHolder couponsHolder, int i) {
+        this(redeemedVoucherFragment, couponsHolder, i, null);
+    }
+
+    // Shows function2 as the body. It has to be a composable lambda taking a Composer and the
+    // changed flags, like this class itself. Passing null is the same as leaving it out.
+    public RedeemedVoucherContentLambda(RedeemedVoucherFragment redeemedVoucherFragment, CouponsHolder couponsHolder, int i, Function2 function2) {
         this.kind = i;
         this.fragment = redeemedVoucherFragment;
         this.voucherState = couponsHolder;
+        this.bodyContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,6 +49,7 @@
         int i = this.kind;
         CouponsHolder couponsHolder = this.voucherState;
         RedeemedVoucherFragment redeemedVoucherFragment = this.fragment;
+        Function2 function2 = this.bodyContent;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         obj3 = Unit.INSTANCE;
@@ -51,8 +66,9 @@
                     }
                     // The key -511458145 passed to rememberComposableLambda matches the trace key
                     // used by kind 1, and the inner lambda shares this fragment and coupons
-                    // holder.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-511458145, true, new RedeemedVoucherContentLambda(redeemedVoucherFragment, couponsHolder, 1), composer, 54), composer, 384);
+                    // holder. The supplied body is handed on as well, since only kind 1 shows it;
+                    // null stays null there and selects the shared body.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-511458145, true, new RedeemedVoucherContentLambda(redeemedVoucherFragment, couponsHolder, 1, function2), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -70,7 +86,19 @@
                     // viewModel is read through getValue and cast to BullyCartVoucherViewModel, so
                     // a value of another type fails here.
                     ProvidedValue[] providedValueArr = {BadgePreview.LocalViewModel.provides((BullyCartVoucherViewModel) redeemedVoucherFragment.viewModel.getValue()), PrivacyCompositionLocals.LocalCouponsHolder.provides(couponsHolder)};
-                    CompositionLocalKt.CompositionLocalProvider(providedValueArr, (Function2) ComposableLambdaCache.content, composer, 48);
+                    // The flags value 48 marks the body as static, which is true of the shared
+                    // body only. A supplied body may differ between compositions, so it goes in
+                    // with 0 and the runtime is left to check it for changes.
+                    Function2 body;
+                    int bodyFlags;
+                    if (function2 != null) {
+                        body = function2;
+                        bodyFlags = 0;
+                    } else {
+                        body = (Function2) ComposableLambdaCache.content;
+                        bodyFlags = 48;
+                    }
+                    CompositionLocalKt.CompositionLocalProvider(providedValueArr, body, composer, bodyFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
